The service type picker ignores a keyword entered before the list has loaded. Pressing search while the request is still running does nothing. When the list then arrives, every service type is shown even though the search box still holds the keyword. The list that appears should match what the box says, so a keyword already typed should filter the freshly loaded list.

The screen starts loading the service types in initView, and the search box is usable straight away. doSearch only filters when data is non-null and non-empty, so a search before the load finishes quietly does nothing. The success callback of getData then assigns data and calls adapter.setList(data) without looking at the box. The result is a full list under a box that still reads as a search. The user has to clear the box and search again to get the filter they already asked for. The cause is that success treats every load as if no search were in force.

The fix belongs in the success callback. After data is replaced, it checks the trimmed text of search_edit. If the text is empty, it shows the full list as before. Otherwise it calls doSearch, which already builds a fresh filtered copy from data, remaps the check through checkedIndexIn and sets that copy on the adapter. Reusing doSearch keeps one filtering rule instead of a second copy of the contains loop. I also set mCheckedPosition through checkedIndexIn(data) on the full-list path, so both paths keep the checked row tied to serviceTypeValue in the same way as afterTextChanged and doSearch. I considered remembering the keyword of the last search action in a field and filtering only when that was set. The box already holds the keyword, and clearing it already restores the full list through afterTextChanged, so reading the box keeps one source of truth. It also means text typed but not yet submitted is applied on arrival. I accept that, because the shown list then matches the box.

On edge cases: whitespace-only text trims to empty and gets the full list. doSearch would give the same rows anyway, because an empty keyword is contained in every name. If the loaded list is empty and a keyword is present, doSearch does nothing. The adapter then probably still shows its initial empty list, which is the correct picture. A null response or null data is handled as before, since the new branch sits inside the existing check. No tap can happen before the first load, because the list is empty, so checkedIndexIn normally returns -1 on arrival. The comment in doSearch that says a search before the first load does nothing is now incomplete. I extend it to say the keyword is applied once the list arrives.

Take a full list of [Education, Elder care]. Suppose the user types "Elder" and presses search while the request is pending. Today doSearch returns without changes, and on success the adapter shows both rows under the "Elder" keyword. With the new branch, success sees "Elder" in the box and runs doSearch, which shows [Elder care] with mCheckedPosition -1. If the box is empty when the list arrives, both rows are shown, as today.

A test should pin down three cases: a keyword present at load time yields only the matching rows, an empty or blank box yields the full list, and clearing the box afterwards still restores the full list with the checked row remapped by id.

@@ -153,7 +153,8 @@
         // from the previous results.
         List<ServiceTypeBean.DataBean> searchData=new ArrayList<>();
         String keyWord = search_edit.getText().toString().trim();
-        // Before the first load, or when the loaded list is empty, the search does nothing.
+        // Before the first load, or when the loaded list is empty, the search does nothing here.
+        // The keyword stays in the box, and getData applies it once the list arrives.
         if (data!=null&&data.size()>0){
             for (int i=0;i<data.size();i++){
                 ServiceTypeBean.DataBean dataBean = data.get(i);
@@ -209,7 +210,14 @@
                 // reference is replaced, not cleared.
                 if (result!=null&&result.getData()!=null){
                     data = result.getData();
-                    adapter.setList(data);
+                    // A keyword already in the box, for example one searched before the load
+                    // finished, still filters the new list instead of being dropped.
+                    if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+                        adapter.mCheckedPosition=checkedIndexIn(data);
+                        adapter.setList(data);
+                    } else {
+                        doSearch();
+                    }
                 }
             }
 
